The frame picker always lays out exactly two thumbnails per row, and that number is fixed in the loop. Screens or popups of another width cannot ask for a different count. The row bookkeeping also misbehaves: an even number of frames leaves an empty last row, and a frame whose thumbnail fails to load still uses up a slot, leaving a half-empty row in the middle. Callers should be able to choose how many thumbnails go in each row, with two remaining the default. Rows should hold only thumbnails that actually loaded, and no empty row should appear at the end.

Today generateMoldures builds the whole list up front, creates one horizontal row, adds it to the moldureList layout straight away, and then walks the items. After each item it increments count, and when count reaches 2 it resets count and immediately creates and attaches a new row. The number 2 sits inside the loop, and the comment beside it says "duas molduras por linha", so the column count is not a choice anyone can make.

That loop has two flaws. The first is the order of operations. A fresh row is attached the moment the previous one fills, before anything is known about whether more items follow. With four frames the loop attaches a first row, fills it with two items, attaches a second row, fills it with two more, and then attaches a third row that stays empty. With zero frames a single empty row is attached. The header comment admits the even-number case, which shows it was noticed and never fixed.

The second flaw is that count is incremented whether or not createNewView succeeded. createNewView catches every exception while loading the scaled bitmap and only prints the stack trace, so the image view is never attached to the row. The loop still counts the failure. Take three frames where the second one fails to load. The first lands in row one (count 1), the failure bumps count to 2 and starts row two, and the third lands alone in row two. The picker shows two rows of one thumbnail each.

I want a column count the caller chooses. I keep the existing three-argument generateMoldures exactly as it is called today, by EditionActivity with the popup, the base context and the DrawView. It delegates to a new four-argument overload that takes columns, passing a public constant DEFAULT_COLUMNS set to 2. The current caller compiles unchanged and still gets two per row. I considered reading the count from a resource or from the popup's width instead. That would tie this helper to layout decisions that belong to whoever opens the popup, so a plain parameter is the honest option.

A column count below 1 has no sensible meaning. With 0, the count == columns check would never fire and everything would pile into one row. With a negative value the same thing happens. I reject such values with an IllegalArgumentException at the top of the new overload, before anything touches the popup's background or layout. That way a bad call leaves the popup untouched rather than half-built.

For the row logic I stop attaching rows eagerly. tempLinear starts as null, and a row is created only when an item is about to be placed and no open row exists. The row is added to the list only when count is 0 at the moment a thumbnail has actually been attached to it. When count reaches columns, I reset it and drop the reference, so the next item creates a new row. A row therefore joins the list only once it holds at least one thumbnail, and the trailing empty row disappears.

To count only real thumbnails, createNewView has to report whether it attached the view. I change its return type from void to boolean. It returns true right after linear.addView and false after printing the exception. It is private, so no other file depends on its signature. On a false result the loop continues without touching count. The row that was created for that item stays open and unattached, and it is reused by the next item because tempLinear is still non-null. So a failure costs nothing: no orphan row, no gap.

The javadoc on createNewView currently says a failed frame is missing from its row, which reads as if the slot is lost. I rewrite that sentence to say the method returns false so the caller does not count the frame. The file header comment describes two per row, says rows are attached before they are filled, and says an even count leaves an empty final row. All three statements become false, so I replace it with a description of the configurable count and the lazy row attachment. The Portuguese loop comment also changes to say the count comes from columns and that a row enters the list with its first thumbnail.

Some examples under the new lines, with the default of two. Four frames that all load give rows [a, b] and [c, d], two rows instead of three. Three frames where the second fails give a single row [a, c] instead of [a] and [c]. Zero frames give no rows at all. The popup's moldureList stays empty instead of holding one empty horizontal layout, which renders as nothing visible either way. Five frames with columns set to 3 give [a, b, c] and [d, e].

The thumbnail size stays at 100dp with 15dp left and top margins, computed in createNewView as before. A caller who asks for many columns may overflow a narrow popup. Shrinking the thumbnails to fit is a separate decision about the popup's width, which this helper does not know. I leave sizing alone and keep the rows centred horizontally through createLinear as they are now. The click behaviour (setMoldure, selectMoldure, dismiss) and the order in which internal and extra-package frames appear are not touched.

The change a user of the existing call can notice is purely visual. There is no empty trailing row, and frames that fail to load no longer leave holes. The DrawView receives the same frame on click as before, and the list content is the same items in the same order.

A test should pin down several things. With a mocked or test loader and four items, moldureList ends with two child rows of two views each. An odd count of five with the default gives rows of sizes two, two and one. Columns set to 3 on five items gives sizes three and two. An item whose bitmap load throws is skipped without shifting later items into a new row. Zero items produce zero rows. Calling the overload with 0 or a negative count throws IllegalArgumentException before the popup's background colour is set.

@@ -1,8 +1,10 @@
 /*
- * Fills an open popup with frame thumbnails, two per row, taken from the built-in frames and those
- * of the extra package. Clicking a thumbnail sets its frame on the drawing view, selects it and
- * closes the popup. Each row is added to the list before it is filled, and a new row is started
- * after every second item. An even number of frames therefore leaves an empty final row.
+ * Fills an open popup with frame thumbnails, a fixed number per row (two unless the caller asks
+ * for another count), taken from the built-in frames and those of the extra package. Clicking a
+ * thumbnail sets its frame on the drawing view, selects it and closes the popup. A row is only
+ * added to the list once its first thumbnail is in place, and only thumbnails that actually
+ * loaded count towards filling a row, so no empty final row appears and a frame that fails to
+ * load leaves no gap.
  */
 package br.com.jalsavex.mylook;
 
@@ -27,8 +29,28 @@
 
 public class DialogMoldures {
 
+	/** Thumbnails per row when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	public static void generateMoldures(final PopupWindow openedPopup,
 			final Context baseContext, final DrawView drawView) {
+		generateMoldures(openedPopup, baseContext, drawView, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Fills the popup with frame thumbnails, placing at most columns thumbnails in each row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
+	 */
+	public static void generateMoldures(final PopupWindow openedPopup,
+			final Context baseContext, final DrawView drawView,
+			final int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
 
 		openedPopup.getContentView().setBackgroundColor(0x02606060);
 
@@ -47,19 +69,29 @@
 
 		int count = 0;
 
-		LinearLayout tempLinear = createLinear(baseContext);
-		linear.addView(tempLinear);
+		LinearLayout tempLinear = null;
 
-		// duas molduras por linha
+		// "columns" molduras por linha; a linha so entra na lista quando
+		// recebe a primeira miniatura
 		for (Item item : drawableList) {
 
-			createNewView(openedPopup, tempLinear, item, baseContext, drawView);
+			if (tempLinear == null) {
+				tempLinear = createLinear(baseContext);
+			}
+
+			if (!createNewView(openedPopup, tempLinear, item, baseContext,
+					drawView)) {
+				continue;
+			}
+
+			if (count == 0) {
+				linear.addView(tempLinear);
+			}
 
 			count++;
-			if (count == 2) {
+			if (count == columns) {
 				count = 0;
-				tempLinear = createLinear(baseContext);
-				linear.addView(tempLinear);
+				tempLinear = null;
 			}
 		}
 	}
@@ -81,10 +113,12 @@
 
 	/**
 	 * Builds one frame thumbnail scaled within 100dp by 100dp, with 15dp left and top margins. If
-	 * loading fails, the exception is only printed and the view is never added, so that frame is
-	 * missing from its row.
+	 * loading fails, the exception is only printed, the view is never added and false is returned,
+	 * so the caller does not count that frame towards the row.
+	 * 
+	 * @return true if the thumbnail was added to the row
 	 */
-	private static void createNewView(final PopupWindow popup,
+	private static boolean createNewView(final PopupWindow popup,
 			LinearLayout linear, final Item item,
 			final Context c, final DrawView drawView) {
 
@@ -116,9 +150,11 @@
 					dpToPixel(c.getResources(), 15), 0, 0);
 
 			linear.addView(iv, ll);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
